Saving pictures and videos to the album falls apart once more than one download runs. They share one progress bar: each overwrites the other's figures, and the first to finish or fail hides it while the rest carry on unseen. Very small videos give the bar a maximum of zero. The video dialog warns that leaving breaks the download, yet going back closes the page without a word.

The bar should show the combined progress until the last download ends. Closing the page by back key, close arrow or the page's own back call should ask first while something is downloading.

The page has two ways to put a file into the album, `longPress` for images and `downloadVideo` for videos. Each builds its own `DownloadProgressCallBack`, and both drive the same two views, `circleProgressBar` and `ll_ProgressBar`. Neither knows whether the other is busy, and that is the root of the trouble.

In `update`, each callback sets the bar's maximum and value from its own figures alone. When `done` arrives it sets the overlay to `GONE`, and `onError` does the same. `longPress` has nothing that refuses a second call while a first download runs, so two callbacks can fight over one bar. The overlay then disappears with whichever ends first.

Take an image at 900,000 of 1,000,000 bytes and a video at 1,000,000 of 10,000,000. Today the image callback sets 900,000 of 1,000,000, which is 90 percent, and the video callback sets 10 of 100, which is 10 percent. The bar jumps between the two as updates arrive. When the image is done the overlay goes away, although nine tenths of the video is still to come.

The video branch has a second flaw, in its scaling. It divides both byte counts by 100000 and casts them to int, so a video of 80,000 bytes yields a maximum of 0. No percentage can be formed from that, and the text drawn on the bar probably divides by the maximum. A bar that always runs to 100, with the division done on `long` values beforehand, removes the case altogether.

The third gap is leaving. The text in the video dialog tells the user not to leave during a download because it would fail. Yet `onBackClick` calls `finish()` directly, the bridge's `onBackPressed` does the same, and the activity's own `onBackPressed` goes straight to `super` when there is no history. The page knows of the danger and says so beforehand, but does nothing at the moment it matters.

All three come down to one missing piece of state: which downloads are running and how far each has come. I want a map on the activity, keyed by the callback object, holding bytes read and full length. The bar is drawn from the whole map, and the question before leaving only asks whether the map is empty. A plain counter would be enough to keep the overlay up and to ask the question, but it could not give a combined percentage.

The bookkeeping belongs in one method that takes the callback, its two sizes and whether it has ended. It does its work inside `runOnUiThread`. The image path's `onStart` already goes through that call, which suggests it can run off the main thread, and I don't want to rely on which thread the other callbacks use. With every read and change of the map on the main thread, no lock is needed, and calls that are already there run at once.

With the same two files, the new sum is 1,900,000 of 11,000,000 bytes, which gives 17. When the image ends, its entry goes and the bar shows the video's own 10, still visible. So the figure can step back when a download ends. Keeping finished files in the total until the whole batch is over would avoid that, but it needs extra state for failed files, and "what is left to do" is an honest reading. For the 80,000-byte video, 40,000 bytes read now shows 50.

A server may not state a length. An entry without a positive length keeps the overlay visible but is left out of the sum, so it cannot pull the percentage below zero or spoil another file's figure. The same rule covers the moment after `onStart`, when both sizes are still 0. A single image keeps the percentage it has today; a single video can differ by a rounding step, since its bytes are no longer cut to units of 100000 first.

The two callbacks are nearly line for line alike, so I don't want to teach both of them the new bookkeeping. I turn the image one into `saveToAlbum`, a private method next to `longPress` that takes the address, the file suffix and the failure text. `downloadVideo` then calls it with ".mp4" and its own text. The camera folder, the timestamp name, the success toast and the two failure toasts stay as they are. The debug log line at the end of an image download goes, and its import with it, because it only marked the moment the overlay was hidden.

An entry has to go in every ending. `update` with `done` drops it, as the overlay is hidden at that point today. I also drop it in `onComplete`, because a stale entry would now do more than leave a bar on screen: it would make the page ask on every attempt to leave. Removing an entry twice does no harm. `onError` drops it too, which also sets the bar back to 0 if nothing else is running; today a failed download leaves its last value behind.

For leaving, one method takes the closing action as a `Runnable`. With no download running it executes the action straight away, so nothing changes in the ordinary case. Otherwise it shows a dialog with the title and theme the video dialog uses, offering to keep downloading or to leave. I pass an action rather than always calling `finish()` because the back key goes through `super.onBackPressed()` today, and the base class probably should keep its say there.

Only the branch without history gets the question. Stepping back inside the web history keeps the activity alive, so it should not be what breaks a download, and a test that I know sets `backs(3)` and then presses back must see that jump unchanged. The bridge's `onBackPressed` moves to the main thread because it reads the map, so from the bridge thread the page closes a moment later than the call returns. Other places that finish the activity, logging out for one, I leave alone, since there the user has asked for something other than going back.

Tests should pin down the shared state first. Start two downloads, end one by `done` and in another case by `onError`, and check that the overlay stays visible until the second ends. Feed in the sizes above and expect 17, then 10, and expect 50 for the half-read 80,000-byte video. For leaving, check that the close arrow, the back key without history and the bridge call each finish at once when idle, and show the dialog without finishing while a download runs. One thing still to be checked is how late callbacks behave after the user confirms leaving: they touch the views then just as they do today.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +91,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -114,9 +114,14 @@
      */
     private int count = 1;
     /**
-     * Theme passed to create() for the download-video confirmation dialog.
+     * Theme passed to create() for the dialogs about downloads.
      */
     private int dialogThemeId = R.style.DialogTheme2;
+    /**
+     * Album downloads still running, keyed by their callback, each with its bytes read and its full
+     * length. Read and changed on the main thread only.
+     */
+    private final Map<Object, long[]> albumDownloads = new HashMap<>();
     @BindView(R.id.webView)
     MeX5WebView webView;
     @BindView(R.id.back)
@@ -214,7 +219,7 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        leavePage(this::finish);
     }
 
     /**
@@ -504,11 +509,11 @@
 
     @Override
     public void onBackPressed() {
-        // With no history, the activity closes. Otherwise, if the page called backs(3), one press
-        // jumps three entries back with goBackOrForward(-3) and mPos returns to 1; if not, it goes
-        // back one entry.
+        // With no history, the activity closes, asking first while a download runs. Otherwise, if
+        // the page called backs(3), one press jumps three entries back with goBackOrForward(-3) and
+        // mPos returns to 1; if not, it goes back one entry.
         if (!webView.canGoBack()) {
-            super.onBackPressed();
+            leavePage(() -> super.onBackPressed());
         } else {
             if (mPos > 1) {
                 webView.goBackOrForward(-mPos);
@@ -537,6 +542,53 @@
     }
 
     /**
+     * Records how far an album download has come, or drops it once it has ended, and redraws the
+     * bar from everything still running. It may be called from any thread. A download without a
+     * known length keeps the bar up but adds nothing to the percentage.
+     */
+    private void trackAlbumDownload(Object download, long bytesRead, long contentLength, boolean ended) {
+        runOnUiThread(() -> {
+            if (ended) {
+                albumDownloads.remove(download);
+            } else {
+                albumDownloads.put(download, new long[]{bytesRead, contentLength});
+            }
+            long read = 0;
+            long total = 0;
+            for (long[] sizes : albumDownloads.values()) {
+                if (sizes[1] > 0) {
+                    read += sizes[0];
+                    total += sizes[1];
+                }
+            }
+            circleProgressBar.setMaxValue(100);
+            circleProgressBar.setProgress(total > 0 ? (int) (read * 100 / total) : 0);
+            ll_ProgressBar.setVisibility(albumDownloads.isEmpty() ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Runs the given closing action at once when nothing is being downloaded, and otherwise only
+     * after the user has confirmed it. Main thread only.
+     */
+    private void leavePage(Runnable leave) {
+        if (albumDownloads.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("还有文件正在下载，现在退出会导致下载失败，确定退出吗？")
+                .addAction("继续下载", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "退出", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create(dialogThemeId)
+                .show();
+    }
+
+    /**
      * Methods the page calls as brivitra.name(...). Every method except downloadPoster starts with
      * fromOwnPage and returns at once when the current page is not under .example.
      */
@@ -551,7 +603,8 @@
         @JavascriptInterface
         public void onBackPressed() {
             if (!fromOwnPage()) return;
-            AppWebActivity.this.finish();
+            // the page calls in on its bridge thread: running downloads are read on the main thread
+            runOnUiThread(() -> leavePage(AppWebActivity.this::finish));
         }
 
         @JavascriptInterface
@@ -683,37 +736,33 @@
             // data is JSON whose getImgJS field holds the image URL. The file goes into
             // DCIM/Camera under a millisecond-timestamp name, so repeated saves do not overwrite
             // each other.
-            EasyHttp.downLoad(new Gson().fromJson(data, RespDown.class).getImgJS())
+            saveToAlbum(new Gson().fromJson(data, RespDown.class).getImgJS(), ".jpg", "您的图片保存失败，请重新下载");
+        }
+
+        /**
+         * Downloads url into the system album, sharing the progress bar with any other download.
+         * failText is the toast shown when the download, or telling the gallery about it, fails.
+         */
+        private void saveToAlbum(String url, String suffix, final String failText) {
+            EasyHttp.downLoad(url)
                     .savePath(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/")
-                    .saveName(System.currentTimeMillis() + ".jpg")
+                    .saveName(System.currentTimeMillis() + suffix)
                     .execute(new DownloadProgressCallBack<String>() {
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
-                            // Progress is tracked in raw bytes cast to int. When done is reported,
-                            // the bar is hidden and reset for the next download.
-                            circleProgressBar.setMaxValue((int) contentLength);
-                            circleProgressBar.setProgress((int) bytesRead);
-                            if (done) {
-                                ll_ProgressBar.setVisibility(View.GONE);
-                                circleProgressBar.setProgress(0);
-                                Log.i("lansaza", "end");
-                            }
+                            trackAlbumDownload(this, bytesRead, contentLength, done);
                         }
 
                         @Override
                         public void onStart() {
-                            // The bar is shown through runOnUiThread so the view is touched on the
-                            // main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_ProgressBar.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            trackAlbumDownload(this, 0, 0, false);
                         }
 
                         @Override
                         public void onComplete(String path) {
+                            // Normally ended by done already; this covers a download that never
+                            // reported it.
+                            trackAlbumDownload(this, 0, 0, true);
                             try {
                                 File file = new File(path);
                                 // Broadcasting a media scan for the saved file lets the system
@@ -726,17 +775,18 @@
                                 AppWebActivity.this.context.sendBroadcast(scannerIntent);
                                 ToastUtils.showShort("已保存到系统相册～");
                             } catch (Exception e) {
-                                ToastUtils.showShort("您的图片保存失败，请重新下载");
+                                ToastUtils.showShort(failText);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
 
-                            // A failed download hides the bar and asks the user to try again.
-                            ll_ProgressBar.setVisibility(View.GONE);
-
-                            ToastUtils.showShort("您的图片保存失败，请重新下载");
+                            // A failed download leaves the bar to those still running and asks the
+                            // user to try again.
+                            trackAlbumDownload(this, 0, 0, true);
+
+                            ToastUtils.showShort(failText);
                         }
                     });
         }
@@ -766,59 +816,7 @@
                             RespVideoDown respVideoDown = new Gson().fromJson(data, RespVideoDown.class);
                             // An empty video URL only shows the failure toast.
                             if (!TextUtils.isEmpty(respVideoDown.getVideoUrl())) {
-                                EasyHttp.downLoad(respVideoDown.getVideoUrl())
-                                        .savePath(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/")
-                                        .saveName(System.currentTimeMillis() + ".mp4")
-                                        .execute(new DownloadProgressCallBack<String>() {
-                                            @Override
-                                            public void update(long bytesRead, long contentLength, boolean done) {
-                                                // Byte counts are scaled to units of 100000 bytes
-                                                // for the bar, for example 2,500,000 of 10,000,000
-                                                // bytes gives 25 of 100.
-                                                int prog = (int) (bytesRead / 100000);
-                                                int maxProg = (int) (contentLength / 100000);
-                                                circleProgressBar.setMaxValue(maxProg);
-                                                circleProgressBar.setProgress(prog);
-                                                if (done) {
-                                                    ll_ProgressBar.setVisibility(View.GONE);
-                                                    circleProgressBar.setProgress(0);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ll_ProgressBar.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onComplete(String path) {
-                                                try {
-                                                    File file = new File(path);
-                                                    Intent scannerIntent = new Intent(
-                                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                    Uri localUri = Uri
-                                                            .fromFile(file);
-                                                    scannerIntent.setData(localUri);
-                                                    // As with images, a media scan makes the saved .mp4
-                                                    // visible in the gallery.
-                                                    AppWebActivity.this.context.sendBroadcast(scannerIntent);
-                                                    ToastUtils.showShort("已保存到系统相册～");
-                                                } catch (Exception e) {
-                                                    ToastUtils.showShort("您的视频保存失败，请重新下载");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException e) {
-                                                ll_ProgressBar.setVisibility(View.GONE);
-                                                ToastUtils.showShort("您的视频保存失败，请重新下载");
-                                            }
-                                        });
+                                saveToAlbum(respVideoDown.getVideoUrl(), ".mp4", "您的视频保存失败，请重新下载");
 
                             } else {
                                 ToastUtils.showShort("您的视频保存失败，请重新下载");
